Registering gives the caller nothing back, so a screen that wants a new user signed in straight away must make a separate login call with the same mobile and password. Offer one operation that registers and returns the signed-in account, without breaking existing service implementations.

Today `register` takes a mobile, a password and a validation code and returns void. The account comes from `login`, which takes the mobile, the password and a client id and returns an `AccountInfo`. Any flow that should end with a signed-in user therefore has to chain the two calls itself, in the right order and with the same credentials. That pairing belongs beside the contract, not in each screen.

The obvious route is another abstract method on the interface, but `LocalCardService` implements `ICardHttpService` and would stop compiling until it gained a body. A default method avoids that but needs Java 8 language support, and I would have to check the build for that first. A small static holder nested in the interface works at older language levels too, asks nothing of implementers and runs against whichever service instance it is given. Changing `register` to return the account is out, because implementations declare it void.

With mobile "13800000000", password "abc123", code "4821" and client id "c1", a caller today invokes `register`, gets nothing, and then has to invoke `login("13800000000", "abc123", "c1")`. With `SignIn.registerAndLogin` the same values produce those same two calls in that order, and the `AccountInfo` from the second is returned. If the code is wrong and `register` throws, `login` is never reached and the `ActionException` passes through unchanged.

The awkward case is registration succeeding and login then failing. The caller gets an `ActionException` although the account exists, and repeating the whole operation would try to register again, which the server probably rejects. I don't want to hide that or invent a new exception type, so the comment says that only `login` should be retried. A test with a stub service should pin down the call order, the arguments passed to each call, the returned account, and that a failed registration makes no login call.

@@ -34,6 +34,7 @@
      * @param mobile
      * @param pwd
      * @param validateCode
+     * @see SignIn#registerAndLogin
      */
     public void register(String mobile, String pwd, String validateCode) throws ActionException;
 
@@ -216,4 +217,25 @@
      * @return
      */
     public String getShareLink(String id) throws ActionException;
+
+    /**
+     * 注册并登录的组合操作
+     */
+    public static final class SignIn
+    {
+        private SignIn()
+        {
+        }
+
+        /**
+         * 注册后用同一手机号和密码登录，返回账户信息
+         * 若注册成功而登录失败，账号已存在，重试时只需调用login
+         */
+        public static AccountInfo registerAndLogin(ICardHttpService service, String mobile, String pwd,
+                String validateCode, String clientId) throws ActionException
+        {
+            service.register(mobile, pwd, validateCode);
+            return service.login(mobile, pwd, clientId);
+        }
+    }
 }
